The wallet payment row always shows the same fixed subtitle, so a screen cannot put something specific there, such as a balance. Let callers of WalletPaymentMethod optionally supply the subtitle text. The row must refresh when that text changes, and existing calls must keep today's wording.

WalletPaymentMethod takes only a modifier, a composer and the flags. The subtitle comes straight from StringResourceIds18.walletPaymentSubtitle, so a caller has no way to vary it. I want an extra String argument where null means the resource text. The present three-argument form stays and passes null, so callers written against it keep compiling and keep the same subtitle.

The text alone is not enough, because the skip decision only knows about the modifier. Today flags of 0 with an unchanged modifier give i2 = 2, and (2 & 3) != 2 is false, which allows a skip. If I added the argument without tracking it, a new subtitle would give that same 2 and the row could stay stale. So the subtitle gets the next slot, mask 48, with 32 for changed and 16 for unchanged. With both unchanged, i2 is 18 and (18 & 19) != 18 is false, so skipping still works. With only the subtitle changed, i2 is 34, the masked value is 2, and the test is true. A changed modifier with an unchanged subtitle gives 20, masked to 16, also true.

I compare the subtitle with changedInstance, as the modifier already is. An equal string in a new instance may cause one needless redraw, but never a stale one. I also keep the resource lookup unconditional and choose between the two strings afterwards. Switching between null and a value then leaves the sequence of composer calls alone, at the price of a lookup whose result is sometimes unused.

The recomposition callback has to carry the subtitle too, otherwise a restart would fall back to the default text. I give restart a matching form and keep the old signature, since it is public. A test should pin down that null shows the resource text, that a supplied text is shown and survives a restart, that changing only the text redraws the row, and that unchanged inputs still skip. An empty string counts as supplied and is passed on as is.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet payment row through a Compose-style API: a TwoLines item with a title and
- * subtitle from string resources, a wallet icon at IconSize.FLAG, and Indent.LARGE spacing.
+ * subtitle from string resources (a non-null subtitle argument replaces the latter), a wallet
+ * icon at IconSize.FLAG, and Indent.LARGE spacing.
  * restart is the recomposition callback that runs WalletPaymentMethod again with the original
  * flags plus bit 0.
  */
@@ -12,23 +13,37 @@
 
 public abstract class WalletPaymentMethodKt {
     public static Unit restart(Modifier2 modifier, int i, ComposerApi composerApi, int changed) {
-        WalletPaymentMethod(modifier, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+        return restart(modifier, null, i, composerApi, changed);
+    }
+
+    public static Unit restart(Modifier2 modifier, String subtitle, int i, ComposerApi composerApi, int changed) {
+        WalletPaymentMethod(modifier, subtitle, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void WalletPaymentMethod(final Modifier2 modifier, ComposerApi composerApi, final int i) {
+    public static final void WalletPaymentMethod(Modifier2 modifier, ComposerApi composerApi, int i) {
+        WalletPaymentMethod(modifier, null, composerApi, i);
+    }
+
+    public static final void WalletPaymentMethod(final Modifier2 modifier, final String subtitle, ComposerApi composerApi, final int i) {
         ComposerApi composer = composerApi.startRestartGroup(-1689656035);
         // Bits 1-2 (mask 6) hold the modifier's state. When they are 0, the composer compares the
         // instance and stores 4 if it changed or 2 if not.
         int i2 = (i & 6) == 0 ? i | (composer.changedInstance(modifier) ? 4 : 2) : i;
-        // The skip test is (i2 & 3) != 2. For example, i2 = 2 (unchanged modifier, bit 0 clear)
-        // gives false, while i2 = 4 gives 0, so true, as does any value with bit 0 set.
-        if (composer.changedWithDefault((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4-5 (mask 48) do the same for the subtitle: 32 if it changed or 16 if not.
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(subtitle) ? 32 : 16;
+        }
+        // The skip test is (i2 & 19) != 18. For example, i2 = 18 (both unchanged, bit 0 clear)
+        // gives false, while i2 = 34 gives 2, so true, as does any value with bit 0 set.
+        if (composer.changedWithDefault((i2 & 19) != 18, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1689656035, i2, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.WalletPaymentMethod (WalletPaymentMethodItem.kt:16)");
             }
             String strStringResource = StringResources11.stringResource(StringResourceIds18.walletPaymentTitle, composer, 0);
-            String strStringResource2 = StringResources11.stringResource(StringResourceIds18.walletPaymentSubtitle, composer, 0);
+            // Always looked up, so the composer sees the same calls with or without a subtitle.
+            String defaultSubtitle = StringResources11.stringResource(StringResourceIds18.walletPaymentSubtitle, composer, 0);
+            String strStringResource2 = subtitle != null ? subtitle : defaultSubtitle;
             Painter painterResourcePainter = PainterResourcesKt.resourcePainter(IconResources7.walletIcon, composer, 0);
             Indent spacingPreset = Indent.LARGE;
             // (i2 << 6) & 896 moves the modifier's bits 1-3 to bits 7-9, which is the slot of
@@ -44,7 +59,7 @@
         if (endRestartGroup != null) {
             // The lambda captures the original i, so restart runs again with the same flags plus
             // bit 0.
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi2, changed) -> restart(modifier, i, composerApi2, changed));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi2, changed) -> restart(modifier, subtitle, i, composerApi2, changed));
         }
     }
 }
